The waiting animation redraws far more than it needs to. On every timer tick the whole component is invalidated, even though only the centred image changes. Because the component is not opaque, its parent's background is repainted too. A full repaint also happens when the frame does not change at all, for example when the first and last used images are the same, or when the current image is chosen again. These popups run for as long as work is pending, so this waste adds up. Each tick should repaint only the area the old and new images cover, and nothing when the shown image stays the same.

The view keeps an index `current` into its list of images. Every change of that index goes straight to a plain `repaint()`. That holds for the timer's `actionPerformed`, which steps from `firstImage` to `lastImage` and wraps around. It also holds for `setUsedModuloImage` while running, `setAnimationStoppedImage` while stopped, `startAnimation` and `stopAnimation`. `paintComponent` only draws one image, centred at `(getWidth() - w) / 2, (getHeight() - h) / 2`. So the whole component is invalidated to change a region that is usually much smaller.

The view calls `setOpaque(false)`. Because of that, Swing cannot repaint it alone. It has to walk up to the first opaque ancestor and repaint that ancestor's background over the dirty area. In the popups that hold this view, that probably means a panel and its children get redrawn every 100 ms by default, for as long as the popup is open. The view is made for long waits, so this is the hot path worth trimming.

There is also pure waste. If `setUsedModuloImage(2, 2)` is used to pin a frame while running, the timer computes `current >= lastImage` on each tick, sets `current` back to 2, and still calls `repaint()`. Likewise, `setAnimationStoppedImage` with the image already shown, or `stopAnimation` when the stopped image is the one currently displayed, repaints for nothing.

The fix I want is one private place that every index change goes through. Call it `showImage(int index)`. It returns at once if the index equals `current`. Otherwise it takes the painted bounds of the old image, switches `current`, takes the bounds of the new one, and calls `repaint(Rectangle)` on their union. Two frames of different sizes leave old pixels outside the new image, so the union, not the new bounds alone, is what must be cleared. The timer, both setters, `startAnimation` and `stopAnimation` all route through it.

I also need a bounds helper, `imageBounds(int index)`. It mirrors `paintComponent` exactly: the same `ImageProviderManager.getImageWidth`/`getImageHeight` calls and the same centring arithmetic. That way the dirty rectangle matches where the image is drawn. An index outside the list returns null, because `paintComponent` draws nothing there and nothing needs clearing. A negative width or height means the size is not known yet, as with an image still loading. In that case I cannot trust the position, so the helper returns the whole component's rectangle. This falls back to exactly today's full repaint. `showImage` handles null on either side: it repaints the non-null one, or nothing if both are null.

I considered storing the widths and heights once in the constructor, since it already loops over them for the preferred size. I choose not to. `paintComponent` asks `ImageProviderManager` on every paint today, and an image whose size changes after loading would then be drawn and invalidated in different places. Querying at each frame change costs four calls per tick, which is trivial next to the painting it saves. I also leave `paintComponent` untouched. Making it use the helper would move unknown-size images to the origin, and that is a visible change.

Order and semantics stay the same. `startAnimation` still shows `firstImage` and starts the timer. `stopAnimation` still stops the timer first and then shows `stoppedImage`. `setUsedModuloImage` still stores both bounds and only moves `current` while running. `setAnimationStoppedImage` still only moves it while stopped. `isAnimated` and the preferred size are unaffected. The only difference a caller could notice is that no repaint request is issued when the shown image does not change. The screen already shows the right frame in that case, so nothing changes on screen. The timer callback is now simpler, but it computes the same next index as before.

Take an example: four 32x32 frames in a component laid out at 200x100. On each tick today, the full 200x100 area, plus the parent's background behind it, is repainted. Under the new code, the old and new frames both sit at (84, 34) with size 32x32, so their union is that same rectangle. Only that 32x32 area is invalidated, about a twentieth of the area. With `setUsedModuloImage(2, 2)` while running, today brings a full repaint every tick; afterwards, there is none after the first switch to frame 2. Now take frames of 16x16 and 48x48 in the same 200x100 component. The union covers (76, 26) to (124, 74), so the larger frame's leftovers are cleared when the small one replaces it.

One edge to keep in mind: before anything is shown, `current` is 0 and `stoppedImage` is 0. A `startAnimation` with `firstImage` at 0 now issues no repaint. But frame 0 is what the component paints anyway, and its first display is triggered by Swing itself when it becomes visible. Zero-sized images give an empty rectangle; the union still includes the other frame, and repainting an empty rectangle is a no-op. Because repaints are only coalesced requests, issuing a partial one never risks painting outside the clip.

A test should record repaint requests by overriding `repaint(long, int, int, int, int)` in a subclass. It should check that a tick between two equally sized frames requests only the centred image rectangle. It should check that the union is requested when sizes differ, and that a request for the whole component is made when a size is negative. It should check that setting the same index twice, or ticking with `firstImage == lastImage`, requests nothing. Finally, it should check that the sequence of shown indices across ticks, wrap-around included, is unchanged.

The only new type used is `java.awt.Rectangle`, which needs an import next to the other AWT imports. `repaint(Rectangle)` is inherited from `JComponent`, so nothing outside this class has to change.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -33,8 +34,7 @@
 		timer = new Timer(100, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				current = (current < firstImage || current >= lastImage) ? firstImage : current + 1;
-				repaint();
+				showImage((current < firstImage || current >= lastImage) ? firstImage : current + 1);
 			}
 		});
 		int w = 0;
@@ -56,8 +56,7 @@
 		this.firstImage = first;
 		this.lastImage = last;
 		if (timer.isRunning()) {
-			current = first;
-			repaint();
+			showImage(first);
 		}
 	}
 
@@ -65,25 +64,62 @@
 	public void setAnimationStoppedImage(int index) {
 		this.stoppedImage = index;
 		if (!timer.isRunning()) {
-			current = index;
-			repaint();
+			showImage(index);
 		}
 	}
 
 	public void startAnimation() {
-		current = firstImage;
+		showImage(firstImage);
 		timer.start();
-		repaint();
 	}
 
 	public void stopAnimation() {
 		timer.stop();
-		current = stoppedImage;
-		repaint();
+		showImage(stoppedImage);
 	}
 
 	public boolean isAnimated() {
 		return timer.isRunning();
+	}
+
+	/**
+	 * Makes the image at index the shown one and asks for a repaint of the area covered by the
+	 * previous and the new image only. Nothing is repainted when the index does not change.
+	 */
+	private void showImage(int index) {
+		if (index == current) {
+			return;
+		}
+		final Rectangle dirty = imageBounds(current);
+		current = index;
+		final Rectangle next = imageBounds(current);
+		if (dirty == null) {
+			if (next != null) {
+				repaint(next);
+			}
+			return;
+		}
+		if (next != null) {
+			dirty.add(next);
+		}
+		repaint(dirty);
+	}
+
+	/**
+	 * Area where the image at index is painted, null when nothing is painted for it, or the whole
+	 * component when the image size is not known yet.
+	 */
+	private Rectangle imageBounds(int index) {
+		if (index < 0 || index >= images.size()) {
+			return null;
+		}
+		final Image image = images.get(index);
+		final int w = ImageProviderManager.getImageWidth(image);
+		final int h = ImageProviderManager.getImageHeight(image);
+		if (w < 0 || h < 0) {
+			return new Rectangle(0, 0, getWidth(), getHeight());
+		}
+		return new Rectangle((getWidth() - w) / 2, (getHeight() - h) / 2, w, h);
 	}
 
 	@Override
